The MainActivity tests leave some of the behaviour they describe unchecked. The back test promises "finishes from 12 on" but only checks level 35, never Android 12 itself. The throttling test never shows what a fresh press does to the 100 ms window for the repeats that follow it. The intent test does not confirm that only one event per intent reaches JavaScript. These cases should be covered: the 11/12 boundary, a fresh press restarting the window, and an exact count of JavaScript calls. Faking the SDK level safely should also be reusable rather than written inline.

The back test fakes Android 11 by writing Build.VERSION.SDK_INT through ReflectionHelpers, calls onBackPressed, and restores 35 in a finally block. It then asserts that the activity is not finishing, calls onBackPressed again at 35, and asserts that it is finishing. Its name claims the activity finishes "from 12 on", but the only level above 11 it exercises is 35. If the activity compared against the wrong version code, for example a level above S, Android 12 would wrongly move the task back and this test would still pass. The boundary needs its own case at Build.VERSION_CODES.S.

A second fake-SDK call would mean copying the set/try/finally block. That block matters: if the call throws, SDK_INT must still return to 35, or every later test in the run sees the fake level. I will move it into one static helper, atSdk, which takes the level and a Runnable. The existing test then becomes one line, atSdk(Build.VERSION_CODES.R, activity::onBackPressed), and the new test uses the same helper with S. I also considered a JUnit rule that restores SDK_INT after every test. That is heavier than the file needs, and it would hide which call runs at the faked level. With the helper, the faked scope stays visible at the call site. The restore value stays 35, exactly as in the current finally block.

The new back case starts from a fresh activity, because the fields are rebuilt for each test. It first asserts that the activity is not finishing, so that a true result after the call really comes from onBackPressed at level S. The Android 11 test keeps all its assertions. Only the comment that explained the reflection moves to the helper's Javadoc.

For throttling, the existing test shows that the window counts from the last forwarded key. A repeat at 1120 is forwarded because it is 120 ms after the press at 1000, even though it is only 30 ms after the swallowed repeat at 1090. It also shows that a fresh press at 1130 is forwarded. It never shows what happens after that fresh press. If a fresh press counts as a forwarded key, as the comment's rule implies, the window should restart from it. A regression that recorded only repeats as "last forwarded" would let a repeat through right after a fresh press, and nothing here would catch it.

The new dpad case presses DPAD_DOWN at 1000 with repeat 0, which is forwarded. It then presses DPAD_RIGHT at 1150 with repeat 0, which is forwarded and leaves "right" as the last direction. Next comes a DPAD_LEFT repeat at 1200 with repeat 1. That is 200 ms after the first press, so counting from 1000 would forward it. It is only 50 ms after the fresh press at 1150, so with the window restarted it is swallowed: dispatchKeyEvent returns true and the direction stays "right". A DPAD_LEFT repeat at 1260 with repeat 2 is 110 ms after 1150, so it is forwarded and the direction becomes "left".

As in the existing test, each repeat uses a different direction from the last forwarded key. That way getLastDpadDirection shows which keys actually reached TvRemoteHandlerModule. This case also covers the right direction, which no test uses yet. I expect it to map to "right", matching the "down", "up" and "left" strings the existing test already relies on.

TvRemoteHandlerModule is a singleton, so its last direction carries over between tests. The new case does not depend on that, because its first assertion on direction comes after a forwarded press. The throttle state belongs to the activity, which is probably fresh in each test. Even if that state lived somewhere shared, the first press here has repeat count 0, which is never throttled.

The intent test sends one intent with the extra "movie-7" and one without it. It checks jsCalls.get(0) and jsCalls.get(1), and its comment says each intent emits onIntentChange once. Reading two indices does not prove "once". A duplicated emit for the second intent would land at index 2 and go unnoticed.

I will send a third intent with a different value, "series-3", and expect "RCTDeviceEventEmitter.emit[onIntentChange, series-3]" at index 2. This also shows that a later intent sends its own extra rather than a value cached from the first. I will then assert that jsCalls has exactly three entries. Today the test accepts any list whose first two entries match. After the change, a list of four entries fails. jsCalls is probably a List, since the test already calls get on it.

No production code changes, and every existing assertion stays as strict as before. The file's opening comment says back handling is checked by SDK level. I will extend it to say the check covers both sides of Android 12, so that it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's behaviour under Robolectric: its startup views and theme, throttling of
  * held D-pad keys before they reach the TvRemoteHandlerModule singleton, back handling by SDK
- * level, and forwarding of new intents to JavaScript. Each test gets a freshly set-up activity,
+ * level on either side of Android 12, and forwarding of new intents to JavaScript. Each test gets
+ * a freshly set-up activity,
  * and the React context's jsCalls log records the events sent to JavaScript.
  */
 package com.evrobex.apps;
@@ -40,6 +41,19 @@
         return new KeyEvent(0, at, KeyEvent.ACTION_DOWN, keyCode, repeat);
     }
 
+    /**
+     * Runs action with SDK_INT faked to sdk. SDK_INT is static final, so reflection fakes it; the
+     * finally block restores 35, so a failure cannot leave the fake level in place.
+     */
+    private static void atSdk(int sdk, Runnable action) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void startsWithTheSplashScreenOverTheReactRootView() {
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
@@ -68,18 +82,33 @@
     }
 
     @Test
+    public void aFreshPressRestartsTheThrottleWindow() {
+        TvRemoteHandlerModule remote = TvRemoteHandlerModule.getInstance();
+        assertFalse(activity.dispatchKeyEvent(dpad(KeyEvent.KEYCODE_DPAD_DOWN, 1000, 0)));
+        assertFalse(activity.dispatchKeyEvent(dpad(KeyEvent.KEYCODE_DPAD_RIGHT, 1150, 0)));
+        assertEquals("right", remote.getLastDpadDirection());
+        // 1200 is 200 ms after the first press but only 50 ms after the fresh one at 1150, which
+        // the window now counts from.
+        assertTrue(activity.dispatchKeyEvent(dpad(KeyEvent.KEYCODE_DPAD_LEFT, 1200, 1)));
+        assertEquals("right", remote.getLastDpadDirection());
+        assertFalse(activity.dispatchKeyEvent(dpad(KeyEvent.KEYCODE_DPAD_LEFT, 1260, 2)));
+        assertEquals("left", remote.getLastDpadDirection());
+    }
+
+    @Test
     public void backMovesTheTaskBackOnAndroid11AndFinishesFrom12On() {
-        // SDK_INT is static final, so reflection fakes Android 11 for one call; the finally block
-        // restores 35, so a failure cannot leave the fake level in place.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            activity.onBackPressed();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Android 11 is faked for one call only.
+        atSdk(Build.VERSION_CODES.R, activity::onBackPressed);
         // On Android 11, back does not finish the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAlreadyFinishesOnAndroid12() {
+        assertFalse(activity.isFinishing());
+        atSdk(Build.VERSION_CODES.S, activity::onBackPressed);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,5 +119,9 @@
         // Each new intent emits onIntentChange once, and an intent without the extra sends null.
         assertEquals("RCTDeviceEventEmitter.emit[onIntentChange, movie-7]", js.jsCalls.get(0));
         assertEquals("RCTDeviceEventEmitter.emit[onIntentChange, null]", js.jsCalls.get(1));
+        // A later intent sends its own extra, not one left from an earlier intent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("extra", "series-3"));
+        assertEquals("RCTDeviceEventEmitter.emit[onIntentChange, series-3]", js.jsCalls.get(2));
+        assertEquals(3, js.jsCalls.size());
     }
 }
